When a run needs several files that lie under the same local upload root, only one of them reaches the target. provideEnvironment uploads the shortest recorded path of each volume and silently drops the others, although their target paths have already been resolved and handed out. The command on the target can then refer to files that were never copied.

Every requested file and directory should arrive on the target. A path that lies inside a requested directory of the same volume should still not be sent a second time, whatever the order of the requests. Existing callers must keep working unchanged.

The problem sits in the upload loop of provideEnvironment. It sorts the recorded uploads by the length of relativePath, groups them by volume, and then calls volume.upload once per volume with relativePaths.first(). Every other path in the group is dropped without a warning.

That shortcut is right in one situation, the one its own comment describes: when "." and "pkg/a.go" are both recorded, uploading "." brings the whole root, so "pkg/a.go" arrives with it. The loop assumes that the shortest path always contains the others. Nothing checks this, and it is false as soon as two plain files share a volume.

Sharing a volume is normal, not exotic. The comment on requestUploadIntoTarget says that a file uploads its parent directory as root, and that a root which already covers a directory is reused together with the offset inside it. Two source files in neighbouring directories therefore easily end up in one volume with different relative paths.

Take "/w/proj/main.go" requested first and "/w/proj/pkg/util.go" second. The first gives root "/w/proj" and relative path "main.go", and the second reuses that root with "pkg/util.go". The lengths are 7 and 11, so today's loop uploads "main.go" and nothing else. The value for "pkg/util.go" is still resolved to a target path, so whoever reads it gets a path to a file that is absent.

I know that GoCommandLineParameter obtains its values through both forms of requestUploadIntoTarget, and that GoExecutor creates the setup and calls provideEnvironment on it. A command line with two path parameters under one directory is thus enough to hit the problem. The failure would probably show up only on the target, as a missing file, far from its cause.

There is a second flaw in using string length as a stand-in for containment. Suppose "/w/proj/main.go" is requested, then the directory "/w/proj/a", then the directory "/w/proj" itself. The relative paths are then "main.go", "a" and, going by the convention in the old comment, ".". Both "a" and "." have length 1, and sortedBy is stable, so "a" stays ahead of "." and is the only path uploaded, although the whole project was requested.

The simplest repair is to upload every recorded path in the group. That would be correct but wasteful: with "." and "pkg/a.go" the second file would be copied twice, and a large directory requested twice would be copied twice as well. The present code clearly means to avoid that, so I keep the intent and replace the guess with a real containment test.

The test needs something reliable to compare. Relative paths are a poor basis, because they can be joined with the target's separator, which may differ from the local one, and because "." has to be treated specially. The local path has neither problem. I record it in Upload, made absolute and normalized, next to relativePath. Path.startsWith compares whole name elements, so a directory "pkg" does not appear to contain "pkg2/a.go".

An Upload also has to know whether it is a directory, because only a directory brings anything besides itself. The request method already has isDir at hand when it records the upload, so I pass it on. The covers function then returns true for content of a directory in the same volume, and for the identical path when the upload is a file. It returns false across volumes, because two volumes have separate locations on the target, and a copy in one does not help a value that points into the other.

The selection itself goes into a small private class, UploadPlan, which takes the place of the bare list behind the uploads property. It sorts by the nameCount of the local path and keeps an upload only if no upload kept earlier covers it. A directory always has fewer name elements than anything inside it, so it is examined first, and the order of requests no longer matters. An exact duplicate is covered by its first occurrence and disappears too. The check is quadratic in the number of uploads, which is harmless for the handful of paths a command line has.

With the new selection, the first example has local paths of 3 and 4 name elements. Neither covers the other, so "main.go" is uploaded and then "pkg/util.go". In the second example "/w/proj" has 2 name elements and is kept first. It covers both other paths, so the only upload is ".". The case from the old comment, "." with "pkg/a.go", still gives a single upload of ".".

After the selection I still sort by the length of relativePath before grouping, so shorter paths go first as they do now. The relative path passed to volume.upload is the same string that resolveTargetPath received, which means the target paths that callers read do not change. What a caller can notice is that a volume may now receive several upload calls, each with the same targetProgressIndicator. If one of them throws, the exception leaves provideEnvironment as it does today, and the remaining uploads do not start.

One limit is deliberate: symbolic links are not resolved. Two spellings of the same file, one of them through a link, count as two paths and are both uploaded. Resolving links would need file system access that can fail, and a redundant copy does less harm than a missing one. The comments at the top and around the loop have to change as well, because they describe either uploading the recorded paths as such or only the shortest one.

A test should use a fake environment whose volume records the paths passed to upload. It should pin down that two sibling files give two uploads, that a directory and a file inside it give one, and that this holds when the file is requested first. It should also cover the tie between "a" and ".", the same file requested twice, the directories "pkg" and "pkg2" side by side, and nested local paths in two different volumes, where both must be uploaded.

@@ -3,9 +3,10 @@
  * adding each to the shared request before the environment exists. Each request method returns a
  * deferred value and chains a step on one shared environment promise. provideEnvironment must be
  * called once the environment is built: it completes that promise, which runs the chained steps,
- * then uploads the recorded paths and surfaces any failure from those steps. Requests must
- * therefore be made before provideEnvironment, and the list of uploads is filled only by the
- * chained steps.
+ * then uploads the recorded paths and surfaces any failure from those steps. Every requested path
+ * reaches the target, but a path inside a requested directory of the same volume is not sent
+ * again on its own. Requests must therefore be made before provideEnvironment, and the plan of
+ * uploads is filled only by the chained steps.
  */
 package com.selradex.execution.target
 
@@ -45,8 +46,28 @@
   /**
    * A resolved upload: the environment's volume plus the path inside it, kept until
    * provideEnvironment uploads it.
-   */
-  private class Upload(val volume: UploadableVolume, val relativePath: String)
+   *
+   * localPath is the same file or directory on this machine, absolute and normalized. It serves
+   * only to compare uploads with each other, because relativePath may be joined with the target's
+   * separator and so cannot be parsed reliably here.
+   */
+  private class Upload(val volume: UploadableVolume,
+                       val relativePath: String,
+                       val localPath: Path,
+                       private val isDirectory: Boolean) {
+
+    /**
+     * Tells whether uploading this path brings the other one to the target as well. A directory
+     * covers itself and everything below it, a file covers only itself. Uploads of different
+     * volumes never cover each other, because each volume has its own place on the target.
+     */
+    fun covers(other: Upload): Boolean = when {
+      volume != other.volume -> false
+      // Compares whole name elements, so "/w/pkg" doesn't cover "/w/pkg2/a.go".
+      isDirectory -> other.localPath.startsWith(localPath)
+      else -> other.localPath == localPath
+    }
+  }
 
   class Download(val volume: DownloadableVolume, val relativePath: String)
 
@@ -60,7 +81,12 @@
    */
   private val dependingOnEnvironmentPromise: MutableList<Promise<Unit>> = mutableListOf()
 
-  private val uploads: MutableList<Upload> = mutableListOf()
+  /**
+   * Filled by the chained steps of the upload requests and read by provideEnvironment once these
+   * steps have run.
+   */
+  private val uploads: UploadPlan = UploadPlan()
+
   /**
    * Default volume for uploads, with its default path set to the request's project path on the
    * target.
@@ -79,6 +105,9 @@
    * A directory is its own upload root, while a file uploads its parent, e.g. "/w/proj/main.go"
    * gives root "/w/proj" and relative path "main.go". When the request already has an upload root
    * covering that directory, it is reused along with its offset inside that root.
+   *
+   * Several requests may therefore share one root. Each of them is recorded, and
+   * provideEnvironment makes sure that all of them arrive on the target.
    */
   fun requestUploadIntoTarget(volumeDescriptor: VolumeDescriptor, uploadPathString: String): TargetValue<String> {
     val uploadPath = Paths.get(FileUtil.toSystemDependentName(uploadPathString))
@@ -113,7 +142,7 @@
           }
         }
         val resolvedTargetPath = volume.resolveTargetPath(relativePath)
-        uploads.add(Upload(volume, relativePath))
+        uploads.add(Upload(volume, relativePath, uploadPath.toAbsolutePath().normalize(), isDir))
         result.resolve(resolvedTargetPath)
       }
       catch (t: Throwable) {
@@ -219,18 +248,55 @@
     // Completing the promise lets the chained steps run and fill the upload list read below.
     environmentPromise.setResult(environment to targetProgressIndicator)
 
-    // Sorted shortest first and grouped per volume, so only the shortest path in each volume is
-    // uploaded, e.g. "." and "pkg/a.go" upload just ".".
-    uploads
-      .sortedBy { it.relativePath.length }
-      .groupBy({ it.volume }, { it.relativePath })
-      .forEach { (volume, relativePaths) ->
-        val rootPath = relativePaths.first()
-        volume.upload(rootPath, targetProgressIndicator)
-      }
+    // A volume may need several uploads, e.g. "main.go" and "pkg/a.go" are both uploaded, while
+    // "." and "pkg/a.go" upload just ".".
+    uploads.pathsByVolume().forEach { (volume, relativePaths) ->
+      for (relativePath in relativePaths) {
+        volume.upload(relativePath, targetProgressIndicator)
+      }
+    }
 
     for (promise in dependingOnEnvironmentPromise) {
       promise.blockingGet(0) // get promise exception if happened
+    }
+  }
+
+  /**
+   * Collects the resolved uploads and works out which of them have to be performed, so that every
+   * requested path reaches the target and no content is sent twice through the same volume.
+   */
+  private class UploadPlan {
+    private val requested: MutableList<Upload> = mutableListOf()
+
+    fun isEmpty(): Boolean = requested.isEmpty()
+
+    fun add(upload: Upload) {
+      requested.add(upload)
+    }
+
+    /**
+     * The relative paths to upload for each volume, shortest first. Volumes without any recorded
+     * upload are absent.
+     */
+    fun pathsByVolume(): Map<UploadableVolume, List<String>> =
+      withoutCovered()
+        .sortedBy { it.relativePath.length }
+        .groupBy({ it.volume }, { it.relativePath })
+
+    /**
+     * Drops each upload whose content already arrives with another one, including repeated
+     * requests for the same path. The order in which the paths were requested doesn't matter.
+     */
+    private fun withoutCovered(): List<Upload> {
+      val kept = mutableListOf<Upload>()
+      // A directory has fewer name elements than anything inside it, so it is always examined
+      // before its content. The length of relativePath can't tell that: "." is as long as "a".
+      for (upload in requested.sortedBy { it.localPath.nameCount }) {
+        if (kept.none { it.covers(upload) }) {
+          kept.add(upload)
+        }
+      }
+      return kept
     }
   }
 
